Once someone drags a grip on the combo box popup, the popup keeps that size for good. The size stays set on the popup, so every later opening shows the dragged size. There is no way back to the size the content would naturally take. Dragging back by hand is fiddly, and so is guessing the original width. Users should be able to double-click any resize grip to return the popup to its natural size. Code that owns the combo box, such as a "reset layout" action, should be able to do the same without going through the mouse.

Today the only way the popup's size changes is through `resize`. It computes a new dimension from the drag and, when that differs from the current one, calls `popup.setPreferredSize(p)` and then `popup.pack()`. That preferred size is never cleared. Dragging the east grip 30 pixels right from a start width of 200 gives a preferred width of 230. The popup then probably keeps reporting 230 on every later opening, whatever the list content asks for. The grips offer no gesture that undoes this, and `mouseClicked` in `ResizeGrip` is an empty stub with "nothing to do".

The fix that follows from the existing design is to undo exactly what `resize` does. I call `setPreferredSize(null)` on the popup so Swing goes back to computing the size from the layout, then `pack()` so a showing popup adopts it at once. After the same 230-pixel drag, a double click leaves the popup with no explicit preferred size. The next `pack` then sizes it from the centre component plus the east and south grip panels. That is probably the scroller size the basic popup sets up when it opens.

I put this in one private method on the outer class, `restoreNaturalSize(JPopupMenu)`. Two paths use it. The grip calls it with its own `popup` field on a double click, so it always acts on the popup it belongs to. A new public `resetPopupSize()` looks the popup up with `findPopup()` and does nothing when that returns null. This matches how `installGrips` treats UIs without a `BasicComboPopup`. The subclass that extends this combo box already has `mouseClicked` and friends from its own `MouseListener`. The new public name does not clash with those, and nothing it inherits changes.

I considered an extra button or menu entry in the popup, but that would take space away from the content. A keyboard binding would also fight the combo box's own key handling. A double click on the grip itself is the usual convention for "reset this splitter". It also keeps the feature where the resizing already lives.

The method returns early when `isPreferredSizeSet()` is false, because then nothing was dragged and a relayout would be wasted. It only packs when the popup is visible. A hidden popup just keeps the cleared preferred size and probably gets sized normally on its next show. The grip's handler reacts only to `getClickCount() == 2` with the left button, through `SwingUtilities.isLeftMouseButton`. Single clicks and right clicks keep doing nothing.

The double click has to be checked against the drag state. A double click produces press, release, click, press, release, click. Each release goes through `mouseReleased`, which calls `resize(e)` and then sets `startWidth = -1`. With no movement, dx and dy are zero, and the width and height come from the popup's own size at the press. So `resize` normally finds nothing to change. The click event comes after the release, so the reset is the last word. I still set `startWidth = -1` in the handler to state plainly that no drag survives a reset.

The class-level javadoc and the `ResizeGrip` javadoc both describe resizing only. I extend them to mention the double click and the reset method. `mouseClicked` gets a real description in place of the "(unused)" parameter note, since the event is now read.

A test should open the popup, call `resizeGrip`-style drags, or simply `setPreferredSize` on the popup found through the UI. It should then call `resetPopupSize()` and assert that `isPreferredSizeSet()` is false. A second case should dispatch a left-button `MouseEvent` with click count 2 to a grip and check the same. A third should check that a click count of 1, or a right-button double click, leaves the dragged size alone. Finally, `resetPopupSize()` on a freshly built combo box must return without error and without setting anything.

@@ -28,6 +28,8 @@
 
 /**
  * A combo box whose popup can be resized by dragging its right and bottom edges.
+ * A double click on any resize grip, or a call to {@link #resetPopupSize()}, returns
+ * the popup to the size its content asks for.
  */
 class ResizableComboBox extends JComboBox {
 
@@ -129,6 +131,34 @@
 	}
 
 	/**
+	 * Returns the popup to the size its content asks for, dropping any size set by dragging
+	 * the resize grips. Does nothing if the current UI has no resizable popup.
+	 */
+	public void resetPopupSize() {
+		JPopupMenu popup = findPopup();
+		if ( popup == null ) {
+			return;
+		}
+		restoreNaturalSize(popup);
+	}
+
+	/*
+	 * Clears the preferred size given to the popup by the grips and, if the popup is showing,
+	 * lays it out again at the size computed from its content.
+	 * @param popup popup to restore
+	 */
+	private void restoreNaturalSize(JPopupMenu popup) {
+		// Nothing was dragged yet, so there is nothing to undo.
+		if ( !popup.isPreferredSizeSet() ) {
+			return;
+		}
+		popup.setPreferredSize(null);
+		if ( popup.isVisible() ) {
+			popup.pack();
+		}
+	}
+
+	/**
 	 * Extends this popup menu to resize it by screen corners and edges;
 	 * @param popup
 	 */
@@ -167,6 +197,7 @@
 
 	/**
 	 * Resize grip to resize the popup menu by changing its preferred size.
+	 * A double click with the left button clears that preferred size again.
 	 */
 	private class ResizeGrip extends JPanel implements MouseListener, MouseMotionListener {
 
@@ -298,11 +329,16 @@
 		}
 
 		/**
-		 * @param e <i>(unused)</i>
+		 * Restores the natural size of the popup on a double click with the left button.
+		 * @param e mouse clicking event
 		 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 		 */
 		public void mouseClicked(MouseEvent e) {
-			// nothing to do
+			if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) ) {
+				// The release before this click already ended the drag; this keeps it ended.
+				startWidth = -1;
+				restoreNaturalSize(popup);
+			}
 		}
 
 		/**
